When a calendar item has a type that the main screen doesn't recognise, its cell vanishes and the remaining cards in that row stretch to fill the gap. An unrecognised item should leave a blank, non-clickable cell the size of a normal card, so the grid stays aligned.

ActionItem selects a card by mainScreenActionItem.type, and its else branch is empty. The caller passes a modifier that carries the cell's weight in the row, but with an unknown type nothing is composed, so that modifier is never applied. The comment above the when states the result: the row has one weighted cell fewer and the other cells grow wider. The cause is therefore the missing layout node, not the way the weights are calculated.

Take a row 360 dp wide with three equally weighted items of types 1, 9 and 1. At present type 9 emits nothing, so the two remaining cells get 180 dp each, and the second type 1 card moves out of its column. With a Spacer that takes the same modifier, all three cells get 120 dp and the middle one is blank. A row of types 1, 2 and 4 never reaches the else branch, so it is laid out as it is today.

Passing only the weight to the Spacer would correct the widths, but a Spacer has no height of its own. A row made up entirely of unknown types would still collapse, and the rows below it would move up. I therefore give the Spacer 8.dp padding and an aspect ratio of 1f, which are the measurements ActionCard uses. In the 120 dp cell this reserves a 104 dp square inside the padding. The cost is that these two values have to stay in step with ActionCard, so the comment in the branch says so. Reusing the empty-cell icon of types 0 and 5 is the other obvious choice, but it would show a clickable card for an item the screen cannot interpret.

The comment above the when becomes false, so it has to describe the blank cell instead. A visible consequence is that a row with only unknown types now takes up the height of a normal row. A layout test should place a type 9 item between two type 1 items and check that all three cells have equal width. It should also check that a row of only type 9 items keeps its height and that tapping the blank cell does not call onClick.

@@ -280,8 +280,8 @@
     onClick: (item: MainScreenActionItem, position: Int) -> Unit,
 ) {
     // Types 0 and 5 share the empty-cell icon, and types 2 and 3 share the long-weekend icon. Any
-    // other type draws nothing, so its row has one weighted cell fewer and the other cells grow
-    // wider.
+    // other type leaves a blank cell that cannot be clicked. The blank cell still takes the
+    // modifier with its weight, so the other cells in the row keep their normal width.
     when (mainScreenActionItem.type) {
         0 -> {
             ActionCard(
@@ -347,7 +347,13 @@
         }
 
         else -> {
-
+            // Same padding and aspect ratio as ActionCard, so that a row holding only unknown
+            // types keeps the height of a normal row. Keep these values in step with ActionCard.
+            Spacer(
+                modifier = modifier
+                    .padding(8.dp)
+                    .aspectRatio(1f)
+            )
         }
     }
 }
